The user agent that SessionConfig builds is meant to carry one segment per extension module after the core segment. Today there is no supported way to supply those versions, so the server only learns the core version.

Code in the SDK should be able to report an extension module's version, replace it later, withdraw it, and learn each time whether anything changed. The core module must be refused, as must versions that are empty or contain whitespace or a slash, each with an IllegalArgumentException. Reporting must be safe while a connection is starting. Without any reported module, the user agent stays as it is.

buildUserAgent starts with "Android/" and the core value, then walks userAgentParts and appends one slash-led segment per entry. So the class already knows how to present extension modules. What it lacks is a way to fill the map. userAgentParts is declared as Lazy<Map<ProductModule, String>>, and although its initializer creates a mutable map, the declared type hides every mutating operation. A caller could only add an entry by casting the value back to MutableMap, which relies on an implementation detail.

The consequence is easy to state with values. With no entries, the result is "Android/" followed by ProductModule.Core.getValue("1.0.11"), and nothing in the declared API lets an extension change that. If an extension module M has version "3.2.0", I want the same string followed by a slash and M.getValue("3.2.0"). The loop would already produce that if the entry could be put into the map properly.

The most direct fix would be to change the declared type to Lazy<MutableMap<ProductModule, String>>. I decide against it, because any internal code could then write any key and any text, at any time and on any thread. Instead I keep a private mutable map, extensionVersions, and let userAgentParts go on exposing it under its present read-only type. Code that reads userAgentParts keeps compiling, and because the lazy value is the same map object, it also sees later registrations. Writing goes through two functions, registerUserAgentPart and unregisterUserAgentPart. I make them internal, which matches the visibility of userAgentParts itself.

Registration has to refuse ProductModule.Core. buildUserAgent always writes the core segment itself, with its fixed version, so a Core entry in the map would give a second core segment, possibly with a different version. Ignoring such a call silently would hide a mistake in the caller, so I use require, which throws IllegalArgumentException. This check belongs at registration, where the wrong argument is passed, and not in buildUserAgent, where the failure would surface during a connection attempt.

The version text needs a check as well, because the slash is what separates the segments. If "3.2/beta" were accepted and getValue carried it through, the receiver would probably see "beta" as a segment of its own. An empty version would name a module without saying anything useful, and whitespace has no place in a version. So "3.2.0" is accepted, while "", "3.2 0" and "3.2/beta" are refused. The separator becomes one constant, which both the check and the loop use, so the two cannot drift apart. I do not trim the text, since silently altering what a caller reports would be surprising.

Order and replacement follow from the map type. mutableMapOf keeps insertion order, and putting a value under an existing key does not move that key. If M is registered with "3.2.0", then another module, then M with "3.3.0", M's segment stays in front and only its version changes. Unregistering M and registering it again puts it at the end, which is reasonable for something that left and came back.

Both functions return whether they changed anything. put returns the previous value, so comparing that with the new version gives true for a first registration, where the previous value is null, and for a different version, and false when the same version is registered twice. remove returns null when there was no entry, which becomes false. This result matters because ConnectRequestUrlParams calls buildUserAgent and encodes the result into the connect request. A connection that is already open has sent its user agent, so a caller who needs the change to reach the server can use the result to decide whether a reconnect is worthwhile. I do not trigger a reconnect from here, because that would be a much larger decision than reporting a version.

Threading becomes relevant once the map can change. An extension may register itself while a connection is being started, and iterating a linked map during a structural change can throw ConcurrentModificationException. Both writers and the loop in buildUserAgent therefore synchronize on extensionVersions. The lock is held only for a few map operations and string appends. Any other internal code that iterates userAgentParts would need the same care, and whether such code exists still has to be checked.

Nothing changes for clients that never register a module: the loop runs over an empty map and the string is the one built today. The core version and the "Android/" prefix are left alone, since the server may rely on both.

Tests should pin that unchanged string first. Then they should cover one registered module, two modules in registration order, a replacement that keeps its position, and a removal that restores the original string. The return values deserve assertions for a repeated version and for removing an unknown module. Finally, Core and each of the refused version texts should throw, and the user agent should be unaffected afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Connection state for one client, created by ConnectionClient, which sets requestQueue during its
- * own construction.
+ * own construction. Extension modules report their versions through registerUserAgentPart, which
+ * makes them part of the user agent.
  */
 class SessionConfig(
     context: Context,
@@ -34,8 +35,16 @@
     val osVersion: String = Build.VERSION.SDK_INT.toString()
 
     val sdkInfo = SdkQueryBuilder(mainSdkInfo)
+
+    /**
+     * Versions of the registered extension modules, in the order of registration. Registration and
+     * buildUserAgent hold this map's lock, as a module may register while a connection starts.
+     */
+    private val extensionVersions = mutableMapOf<ProductModule, String>()
+
+    /** Read-only view of extensionVersions; it follows later registrations. */
     internal val userAgentParts: Lazy<Map<ProductModule, String>> = lazy {
-        mutableMapOf<ProductModule, String>()
+        extensionVersions
     }
 
     internal lateinit var requestQueue: CommandGateway
@@ -79,13 +88,43 @@
     fun isTerminated(): Boolean = terminated
 
     /**
+     * Reports the version of an extension module in the user agent. A module that is registered
+     * again keeps its place and takes the new version. A connection that is already open has sent
+     * its user agent, so the change only shows in the next connect request.
+     *
+     * @return true if this changed the registered versions, false if the same version was set.
+     * @throws IllegalArgumentException if module is Core, or if version is empty or contains
+     * whitespace or a "/".
+     */
+    internal fun registerUserAgentPart(module: ProductModule, version: String): Boolean {
+        require(module != ProductModule.Core) { "The core version cannot be registered." }
+        require(isValidPartVersion(version)) { "Invalid version for $module: \"$version\"" }
+        return synchronized(extensionVersions) {
+            extensionVersions.put(module, version) != version
+        }
+    }
+
+    /**
+     * Takes an extension module out of the user agent again.
+     *
+     * @return true if the module was registered.
+     */
+    internal fun unregisterUserAgentPart(module: ProductModule): Boolean {
+        return synchronized(extensionVersions) {
+            extensionVersions.remove(module) != null
+        }
+    }
+
+    /**
      * The core segment always comes first, then one "/" segment per entry in userAgentParts; an
      * empty map gives only the core segment.
      */
     fun buildUserAgent() = buildString {
         append("Android/${ProductModule.Core.getValue("1.0.11")}")
-        userAgentParts.value.forEach { (module, version) ->
-            append("/${module.getValue(version)}")
+        synchronized(extensionVersions) {
+            userAgentParts.value.forEach { (module, version) ->
+                append("$USER_AGENT_SEPARATOR${module.getValue(version)}")
+            }
         }
     }
 
@@ -95,4 +134,13 @@
     fun isUnauthenticated(): Boolean {
         return pendingLogin == null
     }
+
+    private companion object {
+        /** Stands between the segments of the user agent, so no version may contain it. */
+        const val USER_AGENT_SEPARATOR = '/'
+
+        fun isValidPartVersion(version: String): Boolean =
+            version.isNotEmpty() &&
+                version.none { it.isWhitespace() || it == USER_AGENT_SEPARATOR }
+    }
 }
